The information list only ever asks the server for the first page of 100 items. A category with more entries than that cannot be read past the hundredth item, and screens showing the list have no way to ask for more. The presenter should let its user request the following pages of the category it last loaded. The same page must not be requested twice at once, and a failed page must be retryable. Loading a new category should stay as it is today, except that results still arriving for a previously loaded category must no longer reach the listener.

Today loadInformationList builds a parameter map with the category id as a decimal string, a fixed pageIndex of "1" and a fixed pageSize of "100", and subscribes once. A comment says plainly that only the first page of up to 100 items is requested. Nothing in the class remembers which category was asked for or which page came back. So there is no way to go further even if a caller wanted to. The fragment that uses the presenter calls loadInformationList(titleId) once per category, so in practice any entries beyond the first hundred are unreachable.

The gap is in this class's own job. The server API already takes a pageIndex, and the presenter is what pins it to 1. Paging belongs here rather than in every screen, because the presenter owns the request parameters and the subscription.

I keep loadInformationList's signature and its request exactly as they are for its first page. For a call like loadInformationList(7), today's map is categoryId "7", pageIndex "1", pageSize "100". After the change it is the same three values. pageIndex is now written as "" plus the page number, and pageSize as "" plus a new PAGE_SIZE constant of 100. The fragment's call keeps compiling and keeps sending the same request. The activity only loads titles, and that method stays untouched.

Paging needs state that the class lacks today. I add the category of the latest load and a flag saying whether any category has been loaded at all. I store the id as a plain int, and since 0 or a negative id goes out unchecked, 0 cannot double as "nothing loaded". I also add the next page index, starting at 1, and a flag for a list request in flight. loadInformationList resets the page index to 1 and records the category. The actual request moves into a private requestInformationPage(categoryId, pageIndex), which both the first load and the new load-more call use. That way the parameter building and the callback object exist once.

The new public loadMoreInformationList takes no argument. The category comes from the latest load, and the page from the stored index. It returns a boolean so the caller knows whether anything was sent. It returns false and sends nothing when no category has been loaded yet, or when a list request is still in flight. The in-flight check keeps a scroll listener that fires repeatedly from asking for page 2 three times. I considered letting the caller pass the page number itself. That would move the bookkeeping into every screen and reopen the duplicate-request problem, so I keep it inside.

The page index only moves forward in onSuccess, to pageIndex + 1 of the page that arrived. If page 3 fails, the next loadMoreInformationList asks for page 3 again, which gives the retry for free. If the very first page fails, the index is still 1, so load-more repeats the first page. That is the sensible retry too.

The in-flight flag has to be cleared on every way a request ends, or paging would lock up for good. onSuccess and onFailure clear it. onError clears it as well. Today onError for the list request is empty, and its comment says transport errors produce no callback and no log entry. I keep that, so the listener still hears nothing. The only difference is that the request counts as finished and the page can be asked for again. I amend that comment accordingly.

Adding paging makes stale results a real problem, where before they were only a latent one. Today, calling loadInformationList(7) and then loadInformationList(9) sends two requests. Whichever answers last wins at the listener, so category 7's list can overwrite 9's. With paging it gets worse: a late page 2 of category 7 would also bump the page index of category 9. I handle this with a generation counter. loadInformationList increments it, and each request captures the value it started under. Every callback first checks that its captured generation still equals the current one and returns early if not. In the example, 7's response arriving after 9's load has started is dropped. The listener sees only 9's page 1, and the page index stays 1 until that page arrives. This is a change callers can notice: a superseded category no longer reaches onListLoaded or onLoadFailed. I state it in the task and in the class comment.

On top of the check, loadInformationList disposes the previous list Disposable when one is still live. That saves the network work rather than merely ignoring the answer. To make this possible, onDisposable stores the Disposable, guarded by the same generation check, and still passes it to addDisponsable as before. Disposing something the base class also holds should be harmless, since disposing twice is a no-op for Rx disposables. I do not rely on disposal alone. Whether WrapperObserver reports a disposed stream through onError or stays silent still has to be checked, and the generation check covers both cases. load-more does not bump the generation, because its pages belong to the same category and should be delivered.

The anonymous callback captures pageIndex and generation, so both are final locals, in keeping with the older Java style the file uses (anonymous classes, no lambdas). The callbacks read and write presenter fields without locking. That is probably safe because getTransformer most likely observes on the main thread, as is usual for such a base presenter. The public methods are meant to be called from the UI thread as well.

I leave InformationListener alone. Adding a method to it would break the anonymous implementations the activity and fragment create. Each page simply arrives through onListLoaded, as the first one does now. Knowing when the last page has come requires looking inside InformationListResponce, which this class never unpacks. So the decision stays with the caller, who can compare a page's size with the public PAGE_SIZE. I note that in the constant's comment. The class header comment also needs updating. It says the list is loaded for one category id and that each method sends one request. It now has to describe page-by-page loading, restarting from the first page, the meaning of load-more, and the dropping of superseded results.

A test should check the following. A first load for category 7 sends pageIndex "1" and pageSize "100". After that page succeeds, loadMoreInformationList returns true and sends pageIndex "2". A load-more while a page is pending returns false and sends nothing. Before any category is loaded it also returns false. After a failure or a transport error, load-more repeats the same page index. A success delivered for an older generation after a newer loadInformationList neither reaches the listener nor changes the next page index.

@@ -1,9 +1,12 @@
 /*
  * Loads the information feed for a listener: the category titles, and the item list for one
- * category id. Each method sends one request through the shared Retrofit service with the base
+ * category id, page by page. Each request goes through the shared Retrofit service with the base
  * transformer and hands its Disposable to addDisponsable. Success and server failure are reported
  * through the listener field, read at delivery time. loadInformationList takes the category id as
- * a plain int and does not depend on loadInformationTitles having run.
+ * a plain int, starts again from the first page and does not depend on loadInformationTitles
+ * having run; loadMoreInformationList asks for the page after the last one delivered for that
+ * category. Only the newest category load reports back: results of a list request superseded by
+ * a later loadInformationList call are dropped.
  */
 package com.example.home.presenter;
 
@@ -30,6 +33,23 @@
     private InformationListener listener;
     private Context context;
 
+    /**
+     * Items requested per list page. Callers can compare the size of a delivered page with it to
+     * tell whether more pages may follow.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /** Category of the latest loadInformationList call; meaningful only once hasListCategory is set. */
+    private int listCategoryId;
+    private boolean hasListCategory;
+    /** Page that loadMoreInformationList asks for next; it moves on only when a page arrives. */
+    private int nextPageIndex = 1;
+    /** True while a list page request is in flight. */
+    private boolean listLoading;
+    /** Bumped by every loadInformationList call so callbacks of superseded requests are recognised. */
+    private int listGeneration;
+    private Disposable listDisposable;
+
     public InformationPresenter(Context context) {
         super(context);
         this.context = context;
@@ -87,17 +107,50 @@
 
     // 加载情报列表
     public void loadInformationList(int categoryId) {
+        // A new category starts over from the first page. A list request still in flight is
+        // cancelled, and should any of its results arrive anyway they are ignored.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listGeneration++;
+        listCategoryId = categoryId;
+        hasListCategory = true;
+        nextPageIndex = 1;
+        requestInformationPage(categoryId, 1);
+    }
+
+    // 加载下一页情报列表
+    /**
+     * Requests the page after the last one delivered for the category of the latest
+     * loadInformationList call. Returns false, sending nothing, if no category has been loaded yet
+     * or a list request is still in flight. After a failed page the same page is asked for again.
+     */
+    public boolean loadMoreInformationList() {
+        if (!hasListCategory || listLoading) {
+            return false;
+        }
+        requestInformationPage(listCategoryId, nextPageIndex);
+        return true;
+    }
+
+    private void requestInformationPage(int categoryId, final int pageIndex) {
+        final int generation = listGeneration;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as its decimal string, e.g. 7 becomes "7"; any int, including 0 or a
-        // negative, goes out unchecked.
+        // negative, goes out unchecked. Pages count from 1 and hold up to PAGE_SIZE items.
         params.put("categoryId", "" + categoryId);
-        params.put("pageIndex", "1");
-        // Only the first page of up to 100 items is requested.
-        params.put("pageSize", "100");
+        params.put("pageIndex", "" + pageIndex);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         RetrofitHelper.getInstance().getApiService()
                 .getInformationList(params).compose(getTransformer())
                 .subscribe(new WrapperObserver<InformationListResponce>(context, new WrapperObserverCallBack<InformationListResponce>() {
+                    // False once a later loadInformationList call has superseded this request.
+                    private boolean isCurrent() {
+                        return generation == listGeneration;
+                    }
+
                     private void handleList(InformationListResponce response, String message) {
                         if (listener != null) {
                             // The whole response object is passed, not just its list, so the
@@ -108,24 +161,39 @@
 
                     @Override
                     public void onSuccess(InformationListResponce response, String msg) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        listLoading = false;
+                        nextPageIndex = pageIndex + 1;
                         handleList(response, msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        listLoading = false;
                         if (listener != null) {
                             listener.onLoadFailed(msg);
                         }
                     }
 
-                    // Transport errors for the list request produce no callback and no log entry.
+                    // Transport errors for the list request produce no callback and no log entry;
+                    // they only end the request so that the same page can be asked for again.
                     @Override
                     public void onError(String errorMessage) {
-
+                        if (isCurrent()) {
+                            listLoading = false;
+                        }
                     }
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        if (isCurrent()) {
+                            listDisposable = d;
+                        }
                         addDisponsable(d);
                     }
                 }));
